The safe box password intro always draws its full layout: an image with a wide gap on each side, then the title, message and button, separated by fixed gaps. Where height is short, such as landscape or split screen, that pushes the button down or out of view, and a caller cannot ask for anything tighter. Let callers of ComposeContentLambda pass an optional `compact` flag that leaves out the image and uses smaller gaps, keeping title, message and button. Existing callers must compile and draw as before. The select-all icon ignores the flag.

The kind 0 branch draws a vertical intro: a spacer, an image, another spacer, then title, message and button with more spacers between and after them. Every gap is a literal. `spacing` is 24f and serves above the image, below it and under the button, while 8f follows the title and 36f precedes the button. The constructor takes only `kind`, `value` and `owner`, so a caller has no way to influence any of this.

Adding the gaps up, the regular layout spends 24 + 24 + 8 + 36 + 24 = 116 units of height on empty space, before the image or any text is counted. On a tall screen that is pleasant. In a short window it is the part that matters least, yet it takes room from the button, which is the one thing the user has to reach. The image is decorative in the same sense: the title and message carry the meaning.

I want the choice to belong to the caller, as a fourth constructor property called `compact` that defaults to false. The screen that hosts this content probably knows its window size already, whereas nothing in these lines reads a height. Deciding inside `invoke` would mean introducing a size lookup and a threshold, and every screen would then be subject to that threshold whether it suits it or not.

A separate `kind` for the compact intro is the other route the class suggests, since `kind` already selects what to draw. I reject it because the header says any kind other than 0 is the icon branch. A new number would have to be carved out of that catch-all, and the title, message and button would either be duplicated or need a second condition anyway. A flag that modifies kind 0 is smaller and says what it means.

The constructor has to stay compatible. A Kotlin default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code look for an actual three-argument constructor. `@JvmOverloads` keeps that one in place next to the four-argument one. The new property carries `@JvmField` like its three neighbours, so it reads the same way from outside.

For the sizes I prefer one small holder, `IntroGaps`, with an edge gap, a gap after the title and a gap before the button, plus two instances in a private companion. The alternative is an `if (compact)` at each spacer, which scatters the compact design over the branch and makes it easy to miss one. With the holder, the branch picks `gaps` once and both layouts can be compared side by side at the bottom of the class.

The regular instance holds 24f, 8f and 36f, exactly the literals in use now. The compact one holds 16f, 4f and 20f. I keep the same ordering, with the largest gap before the button and the smallest between title and message, so the compact version still reads as the same card. These numbers are a design judgement and now easy to tune in one spot.

Take a call with kind 0 and no fourth argument. Today it draws 24, image, 24, title, 8, message, 36, button, 24. Under the new lines `compact` is false, `gaps` is the regular set, the image block runs, and the sequence and values are identical. With `compact = true`, which cannot be expressed today, it draws 16, title, 4, message, 20, button, 16. The gaps come to 56 instead of 116, and the image's own height is saved on top.

The third argument of `VerticalSpacer` needs care. Every spacer passes 6 today, alongside a literal or a value that never varies. I read that as the usual Compose hint that the argument is static, which probably lets the spacer skip comparing it. Once the height depends on `compact`, that promise is false: content recomposed with the other setting could keep its old gaps. Passing 0 makes no promise, so the spacer should compare the height itself. The cost is one comparison per spacer.

The image is the other composition concern. Until now it is emitted unconditionally, so its place among its siblings is fixed. If it becomes conditional with nothing around it, switching the flag in the same place would shift whatever follows. The button code already brackets its click action lookup with `composerImpl.Q(277555789)` and `composerImpl.p(false)`, so I use the same pair with a different key around the condition. The group is opened and closed in both layouts; only its contents vary.

The spacer below the image goes inside the condition together with the image. Left outside, the compact layout would open with two edge gaps in a row, 32 units of nothing above the title, which defeats the purpose. The closing spacer after the button uses the edge gap too, so top and bottom stay symmetrical in both layouts, as they are now.

I leave the horizontal padding alone. Narrower sides might save a line of message text, but the request is about height, and the message call passes its own hint of 48, which would then need the same scrutiny as the spacers. The icon branch does not read the flag at all: it draws a single icon through `N.G_2.a` and has no gaps to shrink. Both the header and the class comment should state this, so nobody expects the flag to do something there.

A test should pin three things. A three-argument construction reports `compact` as false and draws the image with the 24, 8 and 36 gaps. A compact one draws no image but still shows title, message and a button that reacts to a click. And switching between the two in the same place, in both directions, updates the gaps and adds or removes the image, because that is where a wrong hint or a missing group would show. An icon drawn with the flag set should match one drawn without it.

@@ -2,8 +2,10 @@
  * Draws one of two pieces of composable content from a single invoke, picked by kind, with value
  * and owner cast differently per branch. For kind 0, value must be a PasswordType and owner a
  * SafeBoxPasswordSetActivity, and the branch emits a node holding spacers, an image, a title, a
- * message and a button whose click action is cached in the composer. For any other kind, value
- * must be an a0.q_2 and owner a Q.e0_2 holding a UiState, and the branch picks one of two icons.
+ * message and a button whose click action is cached in the composer. When compact is set, that
+ * branch leaves out the image and the spacer below it and uses smaller gaps everywhere else. For
+ * any other kind, value must be an a0.q_2 and owner a Q.e0_2 holding a UiState, and the branch
+ * picks one of two icons; compact has no effect there.
  * Both branches start with the same early exit.
  */
 package app.ui
@@ -13,11 +15,17 @@
 import com.selravo.file.manager.viewModel.UiState
 import components.CommonWidgets
 
-/** Composable content: the safe box password intro (kind 0) or the select-all icon of the favorites list. */
-class ComposeContentLambda(
+/**
+ * Composable content: the safe box password intro (kind 0) or the select-all icon of the favorites list.
+ *
+ * Set [compact] where little height is available: the intro then drops its image and tightens its
+ * gaps, while title, message and button stay. The select-all icon ignores it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val value: Any?,
-    @JvmField val owner: Any?
+    @JvmField val owner: Any?,
+    @JvmField val compact: Boolean = false
 ) : (Any?, Int) -> Unit {
     override fun invoke(composerArg: Any?, changed: Int) {
         when (kind) {
@@ -62,10 +70,20 @@
                         p.a_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey)
                     }
                     Q.d_2.G(composer, modifier, B0.k_2.d)
-                    val spacing = 24f
-                    CommonWidgets.VerticalSpacer(spacing, composer, 6)
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231635, composer, 0), null, null, null, 0.0f, null, composer, 48, 124)
-                    CommonWidgets.VerticalSpacer(spacing, composer, 6)
+                    // The gaps depend on compact, so every spacer passes 0 rather than the 6 that
+                    // suits a height which never changes.
+                    val gaps = if (compact) COMPACT_GAPS else REGULAR_GAPS
+                    CommonWidgets.VerticalSpacer(gaps.edge, composer, 0)
+                    // The image sits in a group of its own, opened and closed in both layouts, so
+                    // that switching compact does not shift the content after it.
+                    composerImpl.Q(277555021)
+                    if (!compact) {
+                        kotlin.io.b_2.a(
+                            v5.b_2.p0(2131231635, composer, 0), null, null, null, 0.0f, null, composer, 48, 124
+                        )
+                        CommonWidgets.VerticalSpacer(gaps.edge, composer, 0)
+                    }
+                    composerImpl.p(false)
                     val pin = PasswordType.PIN
                     // value must be a non-null PasswordType here; null or any other type makes
                     // this cast throw.
@@ -79,7 +97,7 @@
                         title, null, (composerImpl.k(colorsLocal) as N.o_2).o, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
                     )
-                    CommonWidgets.VerticalSpacer(8f, composer, 6)
+                    CommonWidgets.VerticalSpacer(gaps.afterTitle, composer, 0)
                     val message = a.a_2.c0(composer, if (type == pin) 2131952364 else 2131952362)
                     val messageStyle = (composerImpl.k(typographyLocal) as N.c1_2).l
                     // The message reuses the title's o colour, passed through j0.u_2.b with 0.54f.
@@ -90,7 +108,7 @@
                         messageColor, 0L, null, null, null, 0L, null, V0.i_2(3), 0L, 0, false, 0, 0, null,
                         messageStyle, composer, 48, 0, 65016
                     )
-                    CommonWidgets.VerticalSpacer(36f, composer, 6)
+                    CommonWidgets.VerticalSpacer(gaps.beforeButton, composer, 0)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, horizontalPadding, 0.0f, 2)
                     val buttonText = a.a_2.c0(composer, 2131952295)
                     composerImpl.Q(277555789)
@@ -108,7 +126,7 @@
                     val action = onClick as () -> Unit
                     composerImpl.p(false)
                     CommonWidgets.ActionButton(6, 4, composer, buttonModifier, buttonText, action, false)
-                    CommonWidgets.VerticalSpacer(spacing, composer, 6)
+                    CommonWidgets.VerticalSpacer(gaps.edge, composer, 0)
                     composerImpl.p(true)
                 }
             }
@@ -131,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Vertical gaps of the safe box password intro: [edge] at the top, below the image and at the
+     * bottom, [afterTitle] between title and message, [beforeButton] between message and button.
+     */
+    private class IntroGaps(
+        @JvmField val edge: Float,
+        @JvmField val afterTitle: Float,
+        @JvmField val beforeButton: Float
+    )
+
+    private companion object {
+        val REGULAR_GAPS = IntroGaps(edge = 24f, afterTitle = 8f, beforeButton = 36f)
+        val COMPACT_GAPS = IntroGaps(edge = 16f, afterTitle = 4f, beforeButton = 20f)
+    }
 }
